When a user-settings download fails and the caller asks to fall back on cached settings, the fallback only uses settings already held in memory. After a fresh start, or after `destroy()`, nothing is held yet. The caller then gets 504 even though a good copy of the settings JSON sits in the files cache from an earlier download. The fallback should also use that cached copy, so an offline start still works.

`downloadUserSettings` posts the request and handles the result in the callback. A usable response is parsed, saved under the MD5 of the URL and reported as 401. Otherwise the `else if` checks `useCacheOnFailure && mUserSettings != null`, and the only settings it can fall back on are the in-memory ones. Those exist only if a previous download or `restoreFromCache` already ran on this instance. Since `destroy()` nulls the instance and the next `getInstance()` starts empty, "use cache on failure" really means "use whatever this run has loaded". The method's own job is to keep the JSON in the files cache for exactly this situation, so that is a gap.

One option is to make every caller call `restoreFromCache` before downloading. That pushes knowledge of the fallback order onto callers, and `restoreFromCache` also sends 401 on its own, which would give callers a duplicate message. The cleaner way is to let the failure branch read the cache itself when nothing is held. I pull the read-and-parse step out of `restoreFromCache` into a small private helper, `loadCachedSettings(activity, url)`. It fetches the file through `FileManager.getUserSettingsFile` and returns whether `setUserSettingsJson` accepted it. `restoreFromCache` then calls the helper with `getUserSettingsUrl(activity)` and still sends 401 only when a handler is given, so its behaviour stays the same. The callback calls the same helper with the URL it downloaded from. That is the URL the successful path saves under, so both paths look at the same cache entry.

The order inside the new condition matters. Settings already in memory win, and the disk is read only when `mUserSettings` is null, thanks to short-circuiting. A cache file that is missing or doesn't parse leaves `loadCachedSettings` returning false with nothing assigned, so the branch falls through to 504 as before. When `useCacheOnFailure` is false, the cache is never touched and the outcome is unchanged. The callers that pass false keep getting 504 on failure. The javadoc of `downloadUserSettings` currently names only "the settings already held", so I update it to mention the files cache. I also log a debug line when the fallback is used.

Take an example where the instance was just recreated, the device is offline (so `response` is null), `useCacheOnFailure` is true and the cache holds valid JSON. Today `mUserSettings` is null and the handler gets 504. With the change, the helper parses the cached JSON, `getUserSettings()` and `getUserSettingsJson()` return it, and the handler gets 401. In the same situation with a corrupt cache file, both today and afterwards the handler gets 504 and the getters still return null.

A test should pin down four cases. First, a failed download with an empty instance and a valid cache file yields 401 plus populated settings. Second, a failed download with already-held settings still yields 401 without needing the file. Third, `useCacheOnFailure` set to false still yields 504 despite a valid cache. Fourth, `restoreFromCache` still sends 401 only when the cached JSON parses and a handler is passed.

@@ -78,8 +78,8 @@
 
     /**
      * Downloads the settings. The handler gets 401 when they are in; when the download fails it
-     * gets 401 with the settings already held if useCacheOnFailure is set and there are some,
-     * otherwise 504.
+     * gets 401 if useCacheOnFailure is set and there are settings to fall back on (the ones already
+     * held, or else the ones kept in the files cache), otherwise 504.
      *
      * @param isFirstLaunch the app has no cached data yet
      */
@@ -101,7 +101,8 @@
                     FileManager.saveFile(FileManager.getUserSettingDirectory(activity),
                             AQUtility.getMD5Hex(url), mUserSettingsJson);
                     handler.sendEmptyMessage(MSG_USER_SETTINGS_DOWNLOADED);
-                } else if (useCacheOnFailure && mUserSettings != null) {
+                } else if (useCacheOnFailure && (mUserSettings != null || loadCachedSettings(activity, url))) {
+                    Log.d(TAG, "User settings download failed, using the held or cached settings");
                     handler.sendEmptyMessage(MSG_USER_SETTINGS_DOWNLOADED);
                 } else {
                     handler.sendEmptyMessage(MSG_NO_NETWORK);
@@ -121,10 +122,19 @@
         if (activity == null) {
             return;
         }
-        String json = FileManager.getUserSettingsFile(getUserSettingsUrl(activity), activity);
-        if (json != null && setUserSettingsJson(json) && handler != null) {
+        if (loadCachedSettings(activity, getUserSettingsUrl(activity)) && handler != null) {
             handler.sendEmptyMessage(MSG_USER_SETTINGS_DOWNLOADED);
         }
+    }
+
+    /**
+     * Takes the settings kept in the files cache for the given url.
+     *
+     * @return true when there were cached settings and they could be parsed
+     */
+    private boolean loadCachedSettings(Activity activity, String url) {
+        String json = FileManager.getUserSettingsFile(url, activity);
+        return json != null && setUserSettingsJson(json);
     }
 
     private boolean setUserSettingsJson(String json) {
